The front-camera preview is always rotated by a fixed 90 degrees, whatever the display rotation is and however the sensor is mounted. In landscape, or on devices whose sensor is mounted differently, the picture comes out sideways. The view also fills whatever bounds the layout gives it, so the camera frame is stretched and faces look distorted, which matters on a face-liveness screen.

The preview should be turned to match the current display rotation and the camera's own orientation, with front-camera mirroring taken into account. The view should keep the preview's aspect ratio, fitting inside the space it is given.

Today openCamera picks the first front-facing camera, or camera 0 when none faces front. It chooses a preview size close to CameraConfig.PREVIEW_WIDTH by CameraConfig.PREVIEW_HEIGHT, sets it when one is found, and then calls camera.setDisplayOrientation(90) unconditionally. The comment above that call admits the value is fixed whatever the display rotation is. The view itself never overrides measurement, so as a TextureView it takes its layout size, and the camera image is scaled non-uniformly into it.

These are two separate flaws with one cause: the view ignores the geometry of the camera. The rotation ignores both Camera.CameraInfo.orientation, which says how the sensor is mounted, and the display rotation. The measured size ignores the preview size the camera actually delivers. Three activities drive this view for face detection and liveness checks, so a stretched or sideways face is a real defect rather than a cosmetic one.

For the rotation I use the standard relation the Camera API documents. For a front camera the rotation is (info.orientation + displayDegrees) % 360, and then (360 - result) % 360 to compensate for the mirroring the front camera applies. For a back camera it is (info.orientation - displayDegrees + 360) % 360. The back branch matters because openCamera falls back to camera 0 when no camera faces front, and that camera is probably a back camera. The display rotation comes from the WindowManager's default display, with Surface.ROTATION_90, ROTATION_180 and ROTATION_270 mapped to degrees and everything else to 0. I use the WindowManager rather than the view's own display because restartPreview can run before the view is attached, when there may be no display yet. When the system service comes back null, I fall back to 0.

Where to compute it matters. The display can turn between a pausePreview and the next restartPreview while the camera stays open, because pausePreview does not release it. So openCamera is the wrong place. I move the orientation work into a helper that restartPreview calls inside its existing try block, just before the texture is attached. That way a camera that is already open also gets the current rotation. Any exception there, for example from Camera.getCameraInfo, is reported as ERROR_PREVIEW, like the other failures in that block.

openCamera now only has to remember which id it opened and the preview size. I read the size back through camera.getParameters().getPreviewSize() instead of using the chosen Camera.Size, for two reasons. When findClosestSize returns null, the default size stays in force, and the code has no other way to know it. And what the camera reports back is what it will actually deliver. After storing the size, openCamera calls requestLayout so the view is measured again. The helper calls requestLayout only when the rotation it computes differs from the stored displayOrientation. The call to setDisplayOrientation itself always happens.

For the aspect ratio I override onMeasure. The preview size is in sensor orientation, so at 90 or 270 degrees the displayed frame has width and height swapped. The override fits that ratio inside the measured bounds by shrinking one dimension. It compares width * ratioHeight with height * ratioWidth, which avoids floating point. Cropping to fill the bounds is the other option, but that would need a transform matrix on the TextureView and would hide parts of the face at the edges. Fitting inside is simpler and keeps the whole frame visible. Until a camera has been opened, the stored preview size is 0, and the override falls back to super.onMeasure, so the view behaves exactly as before. The same fallback applies when either measure size is 0.

Here is a concrete case with a typical front camera whose info.orientation is 270. In portrait, with rotation 0, the front branch gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. That is the same 90 as today, so the common case does not change. In landscape, with ROTATION_90, it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The old code would still apply 90 there and turn the picture sideways.

For measurement, take a preview size of 640 by 480, display orientation 90, and a view offered 1080 by 1920. The ratio becomes 480 wide by 640 high. 1080 * 640 = 691200 is less than 1920 * 480 = 921600, so the width stays and the height becomes 1080 * 640 / 480 = 1440. The view measures 1080 by 1440 instead of stretching the frame to 1080 by 1920.

Integer overflow in these products is not a concern at real view and preview sizes. The divisions only round down by at most a pixel.

The stored preview size is deliberately not cleared in stopPreviewAndFreeCamera. If it were, releasing the camera in onPause would make the view jump back to full size and then shrink again on resume. Keeping the last known size gives a stable layout. The same goes for displayOrientation, which is only rewritten when a preview is started.

Callers will notice two things. The view may now measure smaller than its layout parameters allow, so a parent such as a FrameLayout may need gravity to centre it; that probably still has to be checked in the three activities. And the rotation is no longer always 90. The frames passed to onPreviewFrame are untouched, since setDisplayOrientation affects only the displayed preview, so face detection on raw NV21 data sees exactly what it sees today. The public methods and the error codes stay the same.

The comments need updating too. The file header and the class javadoc should say that the preview follows the display rotation and keeps its aspect ratio. The restartPreview javadoc should say that it applies the current rotation. The "Fixed at 90 degrees" comment goes away with the call it described.

A test should pin down the orientation formula for the front and back branches, with orientations 90 and 270 across all four display rotations. In particular, a front camera at 270 in rotation 0 should still yield 90. It should also pin down onMeasure: with no camera opened, the measure specs pass through; with a turned 640 by 480 preview in a 1080 by 1920 bound, the result is 1080 by 1440; and with an unturned preview in a wide bound, the width is the dimension that shrinks.

@@ -5,7 +5,8 @@
  * attach the texture if it appears later. pausePreview stops the frames but keeps the camera open;
  * stopPreviewAndFreeCamera also releases it, and a destroyed surface triggers that. Open failures
  * are reported as ERROR_OPEN through onError, and preview start failures as ERROR_PREVIEW through
- * onPreviewError.
+ * onPreviewError. The preview is turned to match the display rotation and the camera's mounting,
+ * and the view measures itself to the preview's aspect ratio, fitting inside the space it is given.
  */
 package com.valroto.seetatech.silentliving.camera;
 
@@ -13,14 +14,17 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.valroto.seetatech.silentliving.config.CameraConfig;
 import com.valroto.seetatech.silentliving.util.CameraUtil;
 
 /**
  * Front-camera preview on a TextureView. Each preview frame (NV21) goes to the callbacks; the
- * camera is opened when the surface is there and the preview has been (re)started.
+ * camera is opened when the surface is there and the preview has been (re)started. The preview
+ * follows the display rotation, and the view keeps the preview's aspect ratio.
  */
 public class CameraPreview2 extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
@@ -38,6 +42,16 @@
      * available.
      */
     private boolean wanted;
+    /** Id of the camera opened by openCamera. */
+    private int cameraId;
+    /**
+     * Preview size the camera delivers, in sensor orientation; 0 until a camera has been opened,
+     * and kept after the camera is freed so the layout does not jump.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** Degrees last passed to setDisplayOrientation; 0 until a preview has been started. */
+    private int displayOrientation;
 
     public CameraPreview2(Context context) {
         this(context, null);
@@ -52,7 +66,32 @@
         this.callbacks = callbacks;
     }
 
-    /** Opens the camera if needed and (re)starts the preview and the frame delivery. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Preview sizes are in sensor orientation; at 90 or 270 degrees the displayed frame is
+        // turned, so its width and height swap.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int ratioWidth = turned ? previewHeight : previewWidth;
+        int ratioHeight = turned ? previewWidth : previewHeight;
+        // Fit inside the given bounds so the whole frame stays visible without stretching.
+        if (width * ratioHeight < height * ratioWidth) {
+            height = width * ratioHeight / ratioWidth;
+        } else {
+            width = height * ratioWidth / ratioHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Opens the camera if needed, turns the preview to the current display rotation and
+     * (re)starts the preview and the frame delivery.
+     */
     public void restartPreview() {
         wanted = true;
         // A failed open leaves wanted true, so a later available surface makes restartPreview try
@@ -61,6 +100,8 @@
             return;
         }
         try {
+            // The display may have turned since the camera was opened or the preview paused.
+            updateDisplayOrientation();
             // Before the surface exists, the preview starts without a texture;
             // onSurfaceTextureAvailable calls this method again to attach it.
             if (getSurfaceTexture() != null) {
@@ -105,6 +146,7 @@
                 }
             }
             camera = Camera.open(id);
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = CameraUtil.findClosestSize(false, CameraConfig.PREVIEW_WIDTH, CameraConfig.PREVIEW_HEIGHT,
                     parameters.getSupportedPreviewSizes());
@@ -113,8 +155,12 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
-            // Fixed at 90 degrees, whatever the display rotation is.
-            camera.setDisplayOrientation(90);
+            // Read back what the camera delivers, which is its default size when none was set.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            // The rotation is set by restartPreview; the view is measured again for the new size.
+            requestLayout();
             return true;
         } catch (Exception e) {
             // A later step can throw after Camera.open succeeded, so the opened camera is released
@@ -130,6 +176,43 @@
         }
     }
 
+    /** Turns the preview to match the camera's mounting and the current display rotation. */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front camera mirrors its image, so the rotation is compensated the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        if (result != displayOrientation) {
+            displayOrientation = result;
+            requestLayout();
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (callbacks != null) {
